When copying a picked item into the cache fails, the error does not say which item it was. A copy that breaks partway also leaves a half-written file in the cache. A revoked or expired read grant escapes as an unchecked SecurityException instead of the IOException the method declares. Every read failure should arrive as an IOException that names the URI, with nothing left behind in the cache.

copyMediaToCache reads a picked URI in two ways. It queries the resolver for the display name, and then it opens an input stream and copies that stream into a new event-gallery-<uuid>-<name> file in the cache directory. Both calls can throw SecurityException if the read grant for the URI is gone. That exception is unchecked, so it escapes past the IOException the method declares. MediaCopyTask calls this method, and it probably handles IOException because that is the declared contract. An unchecked exception could therefore end the copy task without the Flutter callback ever being answered. A second problem is an IOException thrown in the middle of copyTo: the FileOutputStream has already created outputFile, nothing deletes it, and the partial file stays in the cache. The exception that reaches the caller also carries only the stream's own message, with no hint of which picked item failed.

I want one contract: every failure to read the picked item comes out as an IOException that names the URI. I will translate SecurityException at the two places where the resolver is touched for data, rather than widening the declared exceptions. Widening would push a second catch onto every caller. On a SecurityException or IOException in the copy block, outputFile is deleted before rethrowing. Wrapping the original exception as the cause keeps the low-level detail available.

There are some edge cases. openInputStream can throw FileNotFoundException before outputFile exists. delete then simply returns false, which is harmless. The null-stream path still returns null before any file is opened, and the MIME checks that return null are untouched. Callers that catch IOException keep working, and only the message text changes. The comment that says copy errors propagate as IOException needs to mention the cleanup.

Here are two examples. A URI whose grant was revoked today throws SecurityException out of the cursor query. With the change it throws IOException("No read permission for picked media " + uri) with the SecurityException as its cause. A stream that fails after some bytes today leaves the partial event-gallery file on disk. With the change that file is deleted, and the IOException reads "Failed to copy picked media <uri> to the cache". A test should pin down both the message and that the output file no longer exists.

@@ -270,6 +270,10 @@
                 if (nameIndex >= 0 && cursor.moveToFirst()) displayName = cursor.getString(nameIndex);
             }
             if (displayName == null) displayName = uri.getLastPathSegment();
+        } catch (SecurityException e) {
+            // A lost read grant is reported through the declared IOException instead of escaping
+            // unchecked.
+            throw new IOException("No read permission for picked media " + uri, e);
         }
 
         if (displayName != null) {
@@ -318,11 +322,18 @@
         File outputFile = new File(getCacheDir(), "event-gallery-" + UUID.randomUUID() + "-" + originalName);
         try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
             // A null stream returns before the output file is opened, so no empty file is created;
-            // copy errors propagate as IOException.
+            // a failed copy deletes the partly written file and is rethrown as IOException naming
+            // the URI.
             if (inputStream == null) return null;
             try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
                 ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
             }
+        } catch (SecurityException e) {
+            outputFile.delete();
+            throw new IOException("No read permission for picked media " + uri, e);
+        } catch (IOException e) {
+            outputFile.delete();
+            throw new IOException("Failed to copy picked media " + uri + " to the cache", e);
         }
 
         // "name" is the unsanitised display name when one is known, while the path uses the
